The device parameter list is decoded by cutting the raw reply text from the first `"dat"` to the last `]`. Replies that are valid JSON can still fail to decode. This happens when there is a space before the colon, another array after `dat`, or a `"dat"` or `]` inside a text value. With err 0 the reply then errors out instead of reaching the caller. The list should be read from the parsed `dat` value itself.

Today parseNetworkResponse already parses the whole body into an Rsp envelope with Gson. It uses that envelope only for err, desc and the check that `dat` is a List. The typed list comes from a second, text-based pass. That pass finds the first occurrence of `"dat"` with indexOf and skips six characters from there, which assumes the colon follows the key directly. It then ends at `json.lastIndexOf("]") + 1`, which assumes the `dat` array holds the last `]` in the body. Both assumptions are about formatting, not about JSON structure, so valid replies break them.

Take `{"err":0,"desc":"ok","dat":[{"a":1}],"ext":[1]}`. The last `]` belongs to `ext`, so the substring is `[{"a":1}],"ext":[1]`. Gson reads the array, finds trailing content, and throws JsonSyntaxException. Because err is 0, the exception is rethrown out of parseNetworkResponse and onServerRspSuccess is never called. The same happens with `"dat" : [...]`: index plus six lands on the colon, so the substring starts with `: [` and cannot be decoded. A desc such as `"see \"dat\" ]"` placed after the array shifts the end cut point as well. Under the new lines, the first example yields a one-element list and reaches onServerRspSuccess. The spaced variant decodes the same way.

The fix I want is to stop slicing strings and take the JSON element stored under the `dat` key. Gson is already in use, so I parse the body into a JsonObject, take `root.get("dat")`, and hand that element to `gson.fromJson` with the same TypeToken. I considered re-serialising `envelope.dat` with toJsonTree. That value has already gone through Gson's untyped object mapping, where every number becomes a double, so large integer fields could lose precision. Reading the element straight from the tree keeps the numbers as they were sent. Parsing the body twice is a small cost for these short replies.

The indexOf on `"dat"` is no longer needed. The `envelope.dat instanceof List` check already means the key exists and holds an array. A `"dat"` appearing only inside a string value with no real key leaves envelope.dat null, which returns null as before. The comment above that early return still describes the behaviour, with the wording adjusted from scanning to decoding. The JsonSyntaxException handling stays as it is, since `fromJson(JsonElement, Type)` raises that exception when an element does not match DeviceParamSettingBean. A genuinely malformed array with err 0 therefore still propagates, and with a non-zero err it still goes through onResponse. Two new imports, JsonElement and JsonObject, come from the Gson package the file already uses.

Callers only subclass the callback anonymously and receive a List or null. That contract is unchanged. A test should pin down three cases: a reply with another array after `dat`, a reply with whitespace around the colon, and a desc containing `]`. Each should deliver the decoded list to onServerRspSuccess. An error reply with a non-zero err should still reach onServerRspException.

@@ -10,6 +10,8 @@
 import com.calmeto.fronussolar.net.entity.Rsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.Callback;
@@ -32,24 +34,25 @@
         String json = response.body().string();
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         Rsp envelope = gson.fromJson(json, Rsp.class);
-        int resultIndex = json.indexOf("\"dat\"");
 
         // json 赋值
         serverRsp.desc = envelope.desc;
         serverRsp.err = envelope.err;
 
-        // Without a "dat" key, or an array under it, the body is not scanned further. onResponse
+        // Without a "dat" key, or an array under it, the body is not decoded further. onResponse
         // then receives null, while err and desc still choose the path.
-        if (resultIndex < 0 || !(envelope.dat instanceof List)) return null;
+        if (!(envelope.dat instanceof List)) return null;
 
         try {
-            int contentIndex = json.lastIndexOf("]") + 1;
-
-            String repsonseContent = json.substring(resultIndex + 6, contentIndex);
+            // Decode the element stored under "dat" itself rather than cutting the raw text, so
+            // spacing around the colon, keys after the array or brackets inside other values do
+            // not break the list.
+            JsonObject root = gson.fromJson(json, JsonObject.class);
+            JsonElement datElement = root.get("dat");
             Type type = new TypeToken<List<DeviceParamSettingBean>>() {
             }.getType();
 
-            List<DeviceParamSettingBean> rsp = gson.fromJson(repsonseContent, type);
+            List<DeviceParamSettingBean> rsp = gson.fromJson(datElement, type);
             serverRsp.dat = rsp;
             return rsp;
         } catch (JsonSyntaxException e) {
